The repair list screen repeats the same small sequences in several places. The three tab buttons each carry an identical "skip if already active, switch, reload" block. Restarting paging from the first record is written out twice. Removing a single row is written out three times.

These copies have already drifted. Only the withdrawal path updates the "no data" placeholder. Removing the last row after a score confirmation, or after the details screen hands back a position, leaves an empty list with no placeholder.

Collapse the duplication so that each of these actions has one implementation, and so that every row removal keeps the placeholder in step.

The activity has three groups of near-identical code. The first is in onViewClicked. The cases for tv_appointment, tv_processing and tv_solved each compare dealState against a literal, return if it already matches, assign the literal, and call switchTab. Only the number changes between them. The comment explaining the early return sits on the first case only, so a reader of the other two has to infer that it applies to them as well.

The second group is the restart of paging. search sets offset to 0 and calls loadRepairs(false). onRefresh sets offset to 0 and calls loadRepairs(true). Zeroing offset is what makes onListLoaded clear repairList instead of appending, since it derives isOnRefresh from offset == 0. That rule is now documented only above the line in search.

The third group is the one that actually misbehaves. removeItem, onDeleteSuccess and the REQUEST_DETAILS branch of onActivityResult each call adapter.removeItem(position) followed by adapter.notifyItemRemoved(position). Only removeItem then recomputes tvNotData's visibility from adapter.getData(). refreshList has the same visibility expression as a fourth copy.

This leaves a concrete gap. Take the processing tab, dealState 1, holding a single repair. The user scores it, and onScoreSelected calls confirmSolution with selectedPosition 0. The presenter reports back through onDeleteSuccess(0). Today the row disappears, but tvNotData keeps whatever visibility refreshList last gave it, which is GONE because the list had one entry. The screen is blank with no placeholder until the next reload. The same happens when the details screen returns intent_position 0 for the last row.

I'll fix this by giving each repeated action a single home. A private selectTab(int state) holds the early-return check, the assignment and the switchTab call, and the three click cases each call it with their state. A private reloadFromStart(boolean isOnRefresh) zeroes offset and delegates to loadRepairs, and it carries the comment about replacing versus appending. A private removeRow(int position) removes the row from the adapter, notifies it, and then calls a private updateEmptyView that holds the single copy of the tvNotData visibility expression. refreshList also calls updateEmptyView. removeItem, onDeleteSuccess and the details branch of onActivityResult all go through removeRow.

With the new lines, the single-row scoring example ends in onDeleteSuccess(0). The success toast shows, and removeRow(0) removes and notifies the row, then updateEmptyView. If adapter.getData() reflects the removal, it sets tvNotData to VISIBLE, and adapter.removeItem very probably removes from the backing list, which is why removeItem already reads getData() after it. A tab with two rows where one is scored still leaves tvNotData GONE, exactly as now. The only visible difference is the placeholder appearing when a removal empties the list on the two paths that skipped it before.

I considered routing onDeleteSuccess and onActivityResult through the public removeItem instead of adding a private helper. removeItem is a RepairView callback that the presenter calls after a withdrawal, and its comment ties it to that flow. Reusing it from unrelated paths would blur which presenter callback means what. A private helper keeps the callbacks as thin entry points, and keeps the names the presenter relies on. For the same reason removeItem, onDeleteSuccess and onRefresh all keep their signatures. onRefresh stays public because the push-notification service casts to this activity and calls it. It still does the same thing, now through reloadFromStart(true).

I also considered folding the tab check into switchTab itself. That fails because switchTab has callers that must reload even when the state does not change. onCreate calls it after reading the dealState extra and initialising the adapter. The edit branch of onActivityResult calls it to refresh the current tab. The new-request branch sets dealState to 0 and calls it even when 0 was already active. An early return inside switchTab would break all three. selectTab sits only on the click path, where the skip has always applied.

Some edges need checking. In onViewClicked, the old case bodies ended in return for the skip, and the helper returns from itself instead. Every case is followed by break and nothing runs after the switch, so the outcome is the same. DoubleClickUtil still filters before the switch. In the details branch, the -1 guard stays in front of removeRow, so a missing intent_position still removes nothing. The placeholder is never touched there either. onLoadMore does not zero offset and keeps calling loadRepairs(false) directly, so appending is unchanged. Its note about sharing search's loading-dialog path still holds, because search passes false into reloadFromStart.

Some comments need moving. removeItem's comment about showing the placeholder moves to removeRow, where it now holds for every caller. removeItem keeps only the note that it is reached after a withdrawal. The "already active tab" comment moves from the first click case to selectTab, and the offset-0 explanation moves from search to reloadFromStart. The comment on onDeleteSuccess about removing the scored row at the captured position stays true.

To pin this down, I'd test a few things. A tab holding one row, after onDeleteSuccess(0), should show tvNotData as VISIBLE. The same should hold after onActivityResult with REQUEST_DETAILS, RESULT_OK and intent_position 0. With two rows it should stay GONE. A result without intent_position should leave the row count alone. Clicking the active tab should not call queryRepairs, while clicking another tab should call it once with offset 0 and an empty keyword. onRefresh after a page of 15 should query at offset 0 and replace the list.

Nothing else changes. Query parameters, toasts, dialog texts, the extras read from intents, and the loading-dialog behaviour of search, load-more and refresh are all unchanged. The refactor only gathers each repeated sequence into one method, plus the placeholder update that the removal paths should have shared from the start.

@@ -107,21 +107,13 @@
                 search();
                 break;
             case R.id.tv_appointment:
-                // Clicking the tab that is already active returns early, so the list is not
-                // reloaded needlessly.
-                if (dealState == 0) return;
-                dealState = 0;
-                switchTab();
+                selectTab(0);
                 break;
             case R.id.tv_processing:
-                if (dealState == 1) return;
-                dealState = 1;
-                switchTab();
+                selectTab(1);
                 break;
             case R.id.tv_solved:
-                if (dealState == 2) return;
-                dealState = 2;
-                switchTab();
+                selectTab(2);
                 break;
         }
     }
@@ -164,11 +156,8 @@
 
     @Override
     public void removeItem(int position) {
-        adapter.removeItem(position);
-        adapter.notifyItemRemoved(position);
-        // Reached after a successful withdrawal. Besides removing the row, it shows the empty
-        // placeholder once the adapter data is empty.
-        tvNotData.setVisibility(ListUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
+        // Reached after a successful withdrawal.
+        removeRow(position);
     }
 
     @Override
@@ -203,10 +192,7 @@
 
     private void search() {
         AndroidUtils.hideKeyboardFromView(etKeyWord);
-        // Restarting at offset 0 makes onListLoaded replace the list rather than append the search
-        // results.
-        offset = 0;
-        loadRepairs(false);
+        reloadFromStart(false);
     }
 
     @Override
@@ -218,8 +204,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart(true);
+    }
+
+    /**
+     * Restarts paging at offset 0, which makes onListLoaded replace the list rather than append
+     * to it. Search passes false to show the loading dialog; pull-to-refresh and tab switches
+     * pass true.
+     */
+    private void reloadFromStart(boolean isOnRefresh) {
         offset = 0;
-        loadRepairs(true);
+        loadRepairs(isOnRefresh);
     }
 
     @Override
@@ -240,6 +235,16 @@
         rvRepair.setLayoutManager(new LinearLayoutManager(this));
         rvRepair.setAdapter(adapter);
         swRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Switches to the given processing state and reloads it. Clicking the tab that is already
+     * active returns early, so the list is not reloaded needlessly.
+     */
+    private void selectTab(int state) {
+        if (dealState == state) return;
+        dealState = state;
+        switchTab();
     }
 
     public void switchTab() {
@@ -287,7 +292,7 @@
         // Passes true when the last page was short, telling the adapter that no further pages
         // exist.
         adapter.finishLoadMore(noMoreData);
-        tvNotData.setVisibility(ListUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -304,8 +309,21 @@
         // Reached after a successful score confirmation. The scored row is removed at the position
         // captured when the dialog was opened.
         ToastUtils.showSuccess(this, "操作成功");
+        removeRow(position);
+    }
+
+    /**
+     * Removes the row at position and, besides removing it, shows the empty placeholder once the
+     * adapter data is empty. Every path that drops a single row goes through here.
+     */
+    private void removeRow(int position) {
         adapter.removeItem(position);
         adapter.notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        tvNotData.setVisibility(ListUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,8 +333,7 @@
                 int position = data.getIntExtra("intent_position", -1);
                 // A missing "intent_position" yields -1, and then no row is removed.
                 if (position == -1) return;
-                adapter.removeItem(position);
-                adapter.notifyItemRemoved(position);
+                removeRow(position);
             } else if (requestCode == RepairEditActivity.requestCode) {
                 boolean isEdit = data.getBooleanExtra(RepairEditActivity.isEditKey, false);
                 boolean isUpdate = data.getBooleanExtra("intent_is_refresh", false);
